Menu subclasses can add their items in onCreate, but they cannot set the title there or start work with the loading indicator: both fail because the view has not been created yet. If the fragment's view is created a second time, the items are still there, but the title is blank and the indicator is off even while an operation is running. Let subclasses set the title and run loading operations before the view exists, and have the view show the current title and loading state whenever it is created. Calls made once the view exists should behave as they do now.

The base class treats its pieces of menu state differently. The items sit in `adapter`, a plain `val` created with the fragment instance, so a subclass can fill it in onCreate and the recycler view picks it up later. The title and the loading flag exist only as values on `binding`, a `lateinit var` that gets its value in onCreateView. The header comment admits this for the title by saying that the view must exist first.

The consequence is a rule that is easy to break. Subclasses do override onCreate, and `PlannedRouteDetailsMenuFragment` and `MapDownloadMenuFragment` are two examples. It is the natural place to describe a menu, yet calling `setTitleText` there throws `UninitializedPropertyAccessException` on the first access to `binding`. `showLoadingAndRunOnIODispatcher` has the same problem: it sets `binding.loading = true` before it enters the `try`, so a coroutine that reaches it before onCreateView fails without ever running its operation.

There is a second side to the same cause. A fragment instance can have its view destroyed and created again, for example after it is detached and reattached. onCreateView then inflates a new binding, attaches the surviving adapter and sets `loading` to false unconditionally. The menu rows come back, but the title does not unless the subclass sets it again, and an operation that is still running loses its indicator.

I want the fragment to own these two values in the way it already owns the adapter. I add a nullable `titleText` and a boolean `isLoading`. The setters always record the new value and write to the binding only if it is initialized, and onCreateView applies whatever has been recorded. Null means that no title was ever set, which is different from an empty title. An empty title must still disable the first row, whereas a menu that never sets a title must have its first row left alone, as today.

The row state needs some care. `setTitleText` also calls `adapter.setFirstItemEnabled(title.isNotEmpty())`, and the adapter is available before the view is, so I could make that call immediately. I prefer to defer it together with the title. If a subclass sets the title first and adds its items afterwards, an immediate call would reach an adapter with no rows, and I would have to rely on how `MenuAdapter` treats that. When onCreateView runs, everything added in onCreate is present, so the order of the calls inside onCreate stops mattering. A small private `showTitle` keeps the two statements together for both paths.

Take a subclass that calls `setTitleText("Routes")` in onCreate and then adds two items. Under the present code the call throws and the items are never added. Under the new code `titleText` becomes "Routes", the binding is skipped, and onCreateView sets `binding.title` to "Routes" and passes true to `setFirstItemEnabled`. With `setTitleText("")` the same path passes false. Once the binding is there, `setTitleText("Routes")` writes the title and updates the row straight away, in the same order as now.

For loading, suppose an operation starts in onCreate and is still suspended when the view is created. The present code throws at `binding.loading = true`. The new code sets `isLoading` to true, onCreateView copies true into the binding, and the `finally` block later sets both to false. If the operation finishes before onCreateView, the recorded value is already false and the view starts without an indicator. An operation that throws or is cancelled still goes through `finally`, so the flag cannot stay on in the recorded state either.

One alternative is to tell subclasses to wait for onViewCreated, which costs no code here but keeps the split between items and title, and does nothing for an operation that is still running when the view is recreated. Another is to inflate the binding earlier, but onCreateView is where the inflater and container arrive. I also considered counting running operations instead of keeping a boolean. Today the first of two overlapping operations to finish turns the indicator off, and a counter would change that. That is a separate decision, so I keep the boolean.

Checking `::binding.isInitialized` tells me whether a binding has ever been created, not whether its view is still alive. After the view is destroyed the property still holds the old binding, so a write goes there exactly as it does now, and the recorded value is what reaches the next binding. The new fields are plain instance state and do not survive recreation of the fragment itself, which matches the adapter. `setTitleFromResource` still needs an attached fragment because it calls `getString`, and that holds in onCreate.

Tests should set a title in onCreate, both before and after adding items, and check the title and the first row once the view exists, including the empty title. They should also check that a menu without a title leaves its first row untouched, that an operation started in onCreate shows the indicator until it ends or fails, and that a recreated view shows the last title. What `setFirstItemEnabled` does on an adapter without rows still has to be checked, since a title set in onCreate now reaches it in onCreateView even if the items arrive later. The header comment has to change too, because its statement that the view must exist first would no longer be true.

@@ -2,8 +2,9 @@
  * Bottom sheet menu that subclasses fill through the protected add, remove and clear helpers,
  * which resolve string resources and pass them to a MenuAdapter. The adapter lives as long as the
  * fragment instance, so items added before onCreateView appear once the recycler view receives it.
- * Setting the title writes to the binding, so the view must exist first, and a non-empty title
- * enables the first menu row.
+ * The title and the loading state are kept in the fragment as well, so both can be set before the
+ * view exists, and onCreateView applies them to each new binding. A non-empty title enables the
+ * first menu row.
  */
 package com.torvatec.connride.ui.menu
 
@@ -22,6 +23,17 @@
 abstract class MenuFragment : BottomSheetDialogFragment() {
     private lateinit var binding: MenuFragmentBinding
     private val adapter = MenuAdapter()
+
+    /**
+     * The last title that was set, or null if none was set. A menu without a title leaves the
+     * enabled state of its first row alone.
+     */
+    private var titleText: String? = null
+
+    /**
+     * The current loading state, kept so that a view created during an operation can show it.
+     */
+    private var isLoading = false
 
     /**
      * Items added here enter confirm state on click instead of running the action, and the action
@@ -58,7 +70,18 @@
         setTitleText(getString(resId))
     }
 
+    /**
+     * Can be called before the view exists, for example in onCreate. The title and the enabled
+     * state of the first menu row are then applied in onCreateView.
+     */
     protected fun setTitleText(title: String) {
+        titleText = title
+        if (::binding.isInitialized) {
+            showTitle(title)
+        }
+    }
+
+    private fun showTitle(title: String) {
         binding.title = title
         adapter.setFirstItemEnabled(title.isNotEmpty())
     }
@@ -75,20 +98,34 @@
                               savedInstanceState: Bundle?): View {
         binding = MenuFragmentBinding.inflate(inflater, container, false)
         binding.recyclerView.adapter = adapter
-        binding.loading = false
+        // The title is applied here and not earlier, so that items added in onCreate are already in
+        // the adapter when the first row is enabled or disabled.
+        titleText?.let { showTitle(it) }
+        binding.loading = isLoading
         return binding.root
     }
 
     protected suspend fun <T> showLoadingAndRunOnIODispatcher(operation: suspend () -> T): T {
-        // The binding is touched outside withContext, on the caller's dispatcher, and the finally
-        // block clears the flag even when the operation throws or is cancelled.
-        binding.loading = true
+        // The loading state is updated outside withContext, on the caller's dispatcher, and the
+        // finally block clears it even when the operation throws or is cancelled. The operation can
+        // start before the view exists, in which case onCreateView shows the state.
+        updateLoading(true)
         try {
             return withContext(CoroutineDispatchers.io()) {
                 operation()
             }
         } finally {
-            binding.loading = false
+            updateLoading(false)
+        }
+    }
+
+    /**
+     * Records the loading state and, if there is a binding, shows it right away.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        if (::binding.isInitialized) {
+            binding.loading = loading
         }
     }
 }
